The no-results message on the search screen is put together by repeating the same resource lookup, slot fill and format steps for each of its two nested phrases, in a block whose indentation no longer matches the method around it. Please remove the repetition and make the method's structure readable, so the wording is easier to adjust safely. The displayed message and the behaviour without a message view must stay as they are.

After showNoResults switches the toggle to the MESSAGE state, it builds its text in two steps. It formats custom_keyword with query in the "keyword" slot, then formats no_results_more with that result in the "more" slot. Both steps spell out the same chain: Phrase.from with getResources(), one put, then format(). Only the resource, the slot name and the value differ, yet each statement wraps over two lines, so the nesting of one phrase in the other is harder to see than it should be. The block is also indented one level too deep, and the method's closing brace lines up with where a body statement belongs, so at a glance it looks as if a surrounding block has gone missing.

I want the shared chain in one small private method, fillPhrase, which takes the pattern id, the slot name and the value. showNoResults then only says which phrase goes into which. I considered collapsing everything into a single chained expression without a helper, but that would keep both copies of the lookup and bury the inner phrase inside the outer put. Keeping a local keyword variable between the two calls also preserves the order in which the phrases are formatted.

The helper takes and returns CharSequence, not String. That matters because the first result is fed into the second phrase, and a resource string can carry styling. Converting to String on the way could drop that styling, which the present lines do not do. The query goes in as it is, with no trimming and no substitute for null, so whatever Phrase does with an unusual value still happens at the same point, after the state switch.

With "sleep" as the query, the present lines put "sleep" into custom_keyword, put that formatted text into no_results_more and hand the outcome to messageView.setText. The new lines do the same through two fillPhrase calls, the first with "keyword" and "sleep", the second with "more" and the first result, so the text is identical. When messageView is null, both forms switch to MESSAGE and format nothing, because the null check still encloses all the phrase work.

SearchHospitalFragment calls showNoResults() without arguments, so the method keeps its protected signature, and the helper stays private because nothing outside needs it. A useful test would set query to "sleep", call showNoResults and compare the message view's text with the two resource patterns filled by hand, inner one first. A second case without a message view should pin down that the state still changes and no exception is thrown. If either pattern carries styling, it is worth asserting that its spans survive as well, since that is the easiest thing to lose in a later rewrite.

@@ -52,6 +52,13 @@
 
     protected abstract SearchResultsAdapter createAdapter(SearchResultsAdapter.SearchResultListener listener);
 
+    private CharSequence fillPhrase(final int patternId, final String key, final CharSequence value)
+    {
+        // Returns a CharSequence rather than a String, so that styling in the pattern or the value
+        // is kept when one phrase is put into another.
+        return Phrase.from(getResources(), patternId).put(key, value).format();
+    }
+
     private void hideKeyboard()
     {
         // Calls AppUtils.showKeyboardDelayed for searchField; it runs from the post queued in
@@ -73,18 +80,15 @@
         // be used after that.
         progressToggle.setState(ProgressShowToggle.State.MESSAGE);
 
-            if (messageView != null)
-            {
-                // The typed query fills the custom_keyword phrase, and that result fills the
-                // "more" slot of no_results_more. For example, the query "sleep" ends up wrapped
-                // twice in the final message.
-                CharSequence keyword = Phrase.from(getResources(),
-                    StringRes2.custom_keyword).put("keyword", query).format();
-                CharSequence message = Phrase.from(getResources(),
-                    StringRes2.no_results_more).put("more", keyword).format();
-                messageView.setText(message);
-            }
+        if (messageView != null)
+        {
+            // The typed query fills the custom_keyword phrase, and that result fills the "more"
+            // slot of no_results_more. For example, the query "sleep" ends up wrapped twice in the
+            // final message.
+            CharSequence keyword = fillPhrase(StringRes2.custom_keyword, "keyword", query);
+            messageView.setText(fillPhrase(StringRes2.no_results_more, "more", keyword));
         }
+    }
 
     protected void showProgress()
     {
